When an upload is cancelled through the task's standard cancel call, the listener gets onStart and then never hears from the task again. AsyncTask skips onPostExecute for cancelled tasks, and that is the only place the listener receives an outcome. A chat screen that shows a progress indicator or a "sending" state on onStart therefore stays stuck. Cancellation should end with a failure callback under the same tag, carrying a status code callers can tell apart from "no response". A cancel that lands before the work starts should also skip sending the request.

The task runs one upload through AsyncTask. onPreExecute logs the paths and calls onStart with the tag built from the file paths. doInBackground calls HttpClient.postData. onPostExecute maps the result to onFailure (with -1 and "Have No Response" for a null result, or the server's status and text for anything other than 200) or to onSuccess. So onPostExecute is the only place where the listener learns how the upload ended.

AsyncTask does not call onPostExecute once cancel() has been called on the task. It calls onCancelled(Result) instead, and this class does not override it. The base implementation does nothing useful for a listener. So any caller that cancels a running upload, for example when the chat screen is closed or the user aborts sending, sees the onStart for that tag and then silence. The chat screen and the message-sending helper both build these tasks with a listener, so a UI state keyed on the tag can probably hang in "uploading" forever.

I want every onStart to be followed by exactly one end callback. The listener interface lives elsewhere and other classes implement it, so I do not want to add a method to it. onFailure already carries a tag, a code and a message, and it is the natural place to report "this upload did not complete". To let callers tell a cancel apart from the existing -1 "Have No Response" case, I add a public constant, STATUS_CANCELLED, with the value -2. It is public so listeners can compare against it instead of hard-coding the number. The message text is "Upload Cancelled", in the same style as the existing "Have No Response".

The core of the change is an override of onCancelled(UploadFileResult). It logs the paths in the same way onPreExecute does, and it calls onFailure with currentUploadFileTag, STATUS_CANCELLED and the message when the listener is not null. I keep the null-listener skip, because the class comment promises it for every callback. That comment also has to mention the cancelled path now, or it would claim that onPostExecute is the only source of outcomes.

There is a subtle case. cancel() can arrive after postData has already returned. In that case the server may well have accepted the files, and the result may even carry a 200. I considered forwarding that result to onSuccess anyway. However, the caller explicitly asked to drop the outcome, and AsyncTask itself treats the task as cancelled. Delivering a success into a screen that cancelled would be more surprising than reporting the cancel. So onCancelled ignores the result and always reports the cancellation. I note this in a comment at the override so nobody "fixes" it later.

The second piece is a check of isCancelled() at the top of doInBackground. If cancel() lands after execute() but before the background work begins, the request is not sent, and the method returns null. The outcome still reaches the listener through onCancelled rather than onPostExecute, so the null does not turn into a misleading "Have No Response". With cancel(true), the worker thread is interrupted mid-request. HttpClient.postData probably then returns null or an incomplete result, and whichever it is, AsyncTask routes it to onCancelled, so the same single callback fires.

As an example, take a task for ["a.jpg", "b.png"] that is cancelled while the request is in flight. Today the listener gets onStart("a.jpg,b.png") and nothing more. With the override, it gets onStart("a.jpg,b.png") followed by onFailure("a.jpg,b.png", -2, "Upload Cancelled"). For a task with a null path list that is cancelled before it runs, the listener now gets onFailure with the fallback tag, which is the class name, code -2 and the same message. An uncancelled task behaves exactly as before: onPostExecute's branches for a null result, a non-200 status and a 200 status are untouched. The existing constructor and callers compile unchanged.

A test should pin down a few things. A task cancelled after start yields exactly one onFailure with code -2 and the same tag passed to onStart, and no onSuccess. A task cancelled before it runs does not reach postData. A null listener makes cancellation a silent no-op. An uncancelled task still produces the same onSuccess and onFailure calls with the same codes and texts.

@@ -2,8 +2,9 @@
  * Runs one upload off the main thread with AsyncTask and reports the outcome to an optional
  * UploadListener under a tag built from the file paths. onPreExecute sends the tag to onStart,
  * doInBackground posts the query string, form fields and files through HttpClient.postData, and
- * onPostExecute turns the returned UploadFileResult into onFailure or onSuccess. Each callback is
- * skipped when the listener is null.
+ * onPostExecute turns the returned UploadFileResult into onFailure or onSuccess. A task stopped
+ * through cancel() reports onFailure with STATUS_CANCELLED instead, so every onStart is followed by
+ * exactly one end callback. Each callback is skipped when the listener is null.
  */
 package io.dcloud.uniplugin.upload_download.upload;
 
@@ -20,6 +21,12 @@
 public class UploadFileTask extends AsyncTask<Void, Void, UploadFileResult> {
 
     private static String TAG = UploadFileTask.class.getSimpleName();
+
+    /**
+     * Status code passed to onFailure when the task is cancelled, kept apart from -1 which means
+     * the request produced no response at all.
+     */
+    public static final int STATUS_CANCELLED = -2;
 
     private HashMap<String, String> mPostParams;
     private List<String> mFilePaths;
@@ -74,6 +81,11 @@
     @Override
     protected UploadFileResult doInBackground(Void... params) {
 
+        // A cancel that lands before the work starts skips the request entirely; the outcome is
+        // then reported from onCancelled, not onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // 传递路径 上传文件
         return HttpClient.postData(httpMsgType.getmHttpMsg(), mGetParams, mPostParams, mFilePaths);
 
@@ -103,4 +115,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(UploadFileResult result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, even if the
+        // request itself already finished. The caller asked to drop the outcome, so any result is
+        // ignored and the upload is reported as cancelled.
+        if (mFilePaths != null) {
+            Log.e(TAG, "cancel upload " + mFilePaths);
+        }
+        if (mUploadListener != null) {
+            mUploadListener.onFailure(currentUploadFileTag, STATUS_CANCELLED, "Upload Cancelled");
+        }
+    }
+
 }
